SetKernelInfo silently changes the kernel ID it is given. It clears the highest bit, which the payload uses as the enable flag, so a caller asking about kernel 0x85 actually enables or disables kernel 0x05. The reader then changes the state of a kernel nobody asked about, and nothing signals the mistake. Kernel IDs that do not fit in seven bits should be rejected with an IllegalArgumentException when the command is built, not rewritten. The documentation should state the accepted range. Valid IDs from 0x00 to 0x7F must encode exactly as they do today.

The byte-based constructor packs two pieces of information into a single payload byte. Bit 7 carries the enable flag and bits 0 to 6 carry the kernel ID. Before it sets the flag, the constructor runs `kernelId = (byte) (kernelId & 0x7F)`. This throws away whatever the caller had in bit 7. The comment above the encoding even gives the example that "an ID of 0x85 is first reduced to 0x05", so the truncation is deliberate, but its effect is harmful. The command is addressed to a different kernel than the one requested, and the caller has no way to find out.

Take two concrete inputs. With kernelId 0x05 and enable true, the present code masks to 0x05, ORs in 0x80 and sends the single byte 0x85. With kernelId 0x85 and enable false, it masks to 0x05 and sends 0x05, a request to disable kernel 0x05. With kernelId 0x85 and enable true, it sends 0x85, which is exactly the same frame as enabling kernel 0x05. The protocol cannot express a kernel ID with bit 7 set at all. Quietly mapping such an ID onto another kernel is the worst possible answer, because it changes reader state that the caller never asked to touch.

The fix is to refuse such IDs rather than reinterpret them. After the change, kernelId 0x05 still produces 0x85 when enabled and 0x05 when disabled, so every valid call keeps its exact frame. kernelId 0x85 now throws an IllegalArgumentException whose message names the value as 0x85 and says that bit 7 is reserved for the enable flag. No frame is built.

I considered keeping the mask and only documenting it. That leaves the wrong-kernel behaviour in place and only makes it official. I also considered clamping or wrapping the value, which is the same bug in another form. Throwing IllegalArgumentException fits the class. Its other constructor already documents IllegalArgumentException for a bad command value, so callers of this class are already expected to handle that exception type for malformed input.

The check goes in a small private static helper called right after `super(COMMAND, 0, null)`. That keeps the constructor body readable and gives the rule one place to live. I also name the two bit fields as private constants, ENABLE_FLAG for 0x80 and KERNEL_ID_MASK for 0x7F. Once the mask is no longer applied inline, the literals 0x80 and 0x7F would otherwise appear bare in two places with no visible link between them. The constants are private, so nothing outside the class can come to depend on them, and COMMAND and CONVERTER stay as they are.

One detail needs care. kernelId is a Java byte, so it is sign-extended when it takes part in int arithmetic. 0x85 as a byte is -123, and as an int it is 0xFFFFFF85. The test `(kernelId & ~KERNEL_ID_MASK) != 0` relies on that. For any byte with bit 7 set, the sign-extended upper bits survive the AND and the result is non-zero. For 0x00 to 0x7F it is zero. For the message I print `kernelId & 0xFF` with `%02X`, so the caller sees 0x85 rather than a negative number or FFFFFF85. The encoding line itself becomes `enable ? kernelId | ENABLE_FLAG : kernelId`. For IDs that pass the check, this gives exactly the old values, since masking a byte with bit 7 clear never changed it.

The two comments around the encoding become false once the mask is gone. One says the masking is done "because" the highest bit is used for enabling/disabling a kernel. The other describes 0x85 being reduced to 0x05. I rewrite both to say that the ID must fit into seven bits and that 0x85 is rejected. The constructor's Javadoc gains an @throws clause. The kernelId @param on getExecutor, which is the public entry point, now states the range 0x00 to 0x7F so users learn the limit without reading the private constructor. getExecutor is native and most likely builds the command through this constructor, in which case an out-of-range ID now surfaces as an exception there too. That path still has to be checked before anything beyond the parameter range is promised in its documentation.

The APDU-based constructor is deliberately left alone. It parses a frame that has already been encoded, in which bit 7 legitimately is the enable flag. Applying the ID check there would reject every "enable" frame the reader sends back. The order of `super(apdu)` and `checkCommandValue` is also untouched, since it is a separate concern.

A test should pin down the unchanged frames: kernelId 0x05 with enable true gives 0x85, 0x05 with enable false gives 0x05, 0x7F with enable true gives 0xFF, and 0x00 with enable false gives 0x00. It should also check that kernelId 0x80, 0x85 and (byte) 0xFF each raise IllegalArgumentException for both values of enable, and that the message for 0x85 shows "0x85". Because the byte constructor is private, such a test probably has to go through getExecutor or reflection. The boundary pair 0x7F and 0x80 is the one that matters most.

@@ -20,27 +20,53 @@
 	 */
 	public static final int COMMAND = 0xF3;
 
+	/**
+	 * Bit of the payload byte that carries the enabled state of the kernel.
+	 */
+	private static final int ENABLE_FLAG = 0x80;
+
+	/**
+	 * Bits of the payload byte that carry the kernel ID; IDs must fit in these bits.
+	 */
+	private static final int KERNEL_ID_MASK = 0x7F;
+
 	public static final CommandFactory CONVERTER = a_2.i("Softpos", 15);
 
 	/**
 	 * Creates a command. Used internally in implementation of commands.
-	 * @param kernelId Kernel ID (byte value)
+	 * @param kernelId Kernel ID (byte value, 0x00 to 0x7F)
 	 * @param enable Kernel enabled state
+	 * @throws IllegalArgumentException when kernelId has the highest bit set.
 	 */
 	private SetKernelInfo (byte kernelId, boolean enable) {
 		// Sub code is always 0 and the payload is supplied afterwards through setData.
 		super(COMMAND, 0, null);
 
-		// Because the highest bit of kernelId value is used for enabling/disabling a kernel
-		kernelId = (byte) (kernelId & 0x7F);
+		// The highest bit of the payload byte is used for enabling/disabling a kernel, so the ID
+		// itself must fit into the remaining seven bits.
+		checkKernelId(kernelId);
 		// Bit 7 carries the enable flag and bits 0-6 the ID. For example, ID 0x05 becomes 0x85
-		// when enabled and stays 0x05 when disabled, and an ID of 0x85 is first reduced to 0x05.
-		byte enableByte = (byte)(enable ? kernelId | 0x80 : kernelId);
+		// when enabled and stays 0x05 when disabled. An ID of 0x85 is rejected instead of being
+		// sent as kernel 0x05.
+		byte enableByte = (byte)(enable ? kernelId | ENABLE_FLAG : kernelId);
 		// The payload is exactly this one byte.
 		byte[] frame = {enableByte};
 
 
 		setData(frame);
+	}
+
+	/**
+	 * Verifies that a kernel ID can be encoded without touching the enable flag.
+	 * @param kernelId Kernel ID (byte value)
+	 * @throws IllegalArgumentException when kernelId has the highest bit set.
+	 */
+	private static void checkKernelId(byte kernelId) {
+		if ((kernelId & ~KERNEL_ID_MASK) != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Kernel ID 0x%02X does not fit in seven bits; bit 7 is reserved for the enable flag",
+					kernelId & 0xFF));
+		}
 	}
 
 	/**
@@ -82,7 +108,7 @@
 	 * Creates an {@link Executor} of SetKernelInfo.
 	 * @param channel Channel to connect to a reader.
 	 * @param callback Callback that extends the interface.
-	 * @param kernelId Kernel ID (byte value)
+	 * @param kernelId Kernel ID (byte value, 0x00 to 0x7F; the highest bit is reserved for the enable flag)
 	 * @param enable Kernel enabled state
 	 */
 	public static native Executor<SetKernelInfo, Void> getExecutor(Channel channel, Callback callback, byte kernelId, boolean enable);
